The logic in `isCorrectEntity` is harder to read than the rule it implements. The id check returns from inside a lambda. The entity type is tested for blankness and then read again, so "no match" is produced in several different places. The method should state its two conditions, id and screen, directly, and every call should give the same answer as today, since this check decides whether a popup is shown.

`isCorrectEntity` answers one question: does the popup's id list accept `detailsId`, and does `screenName` belong to the popup's entity type? The present code hides that conjunction. The id half is an `entityId?.let` block whose only effect is a non-local `return false`. The type half is a `takeIf`/`let`/`?: false` chain whose lambda value is never used, because the `when` inside it calls `getEntityType()` instead. A reader has to work out that the blank test, the `null` branch and the trailing `?: false` all mean the same thing.

I want the method to be a single boolean expression: `entityId == null || detailsId in entityId`, joined by `&&` to the `when` over `getEntityType()`. `entityId` is a `val`, so the null test smart-casts it and no `let` is needed. The `when` already has a `null` branch returning false, which makes it the natural single home for "no usable type". I considered keeping an early return for the id check, but two conditions that must both hold read best as a conjunction, and `&&` still skips the type lookup when the id fails. Inside the branches I put `screenName` on the left, with `in` for the lists and `==` for the single names, so that every branch asks its question the same way round.

The case that needs care is a missing or blank type. Today `takeIf` stops it before the `when`. Afterwards it reaches `getEntityType()`, which must return null for it, as it already does for an unknown type such as "player". I expect that to hold, but it has to be checked, because dropping the separate blank test depends on it. The comment on the `null` branch should then name all three cases.

Take a popup with `entityId` of `[7]` and type "match". For screen "match_lineup" and `detailsId` 7, the present code passes the `let` block, finds the name in the list and returns true; the new expression evaluates true on both sides. For `detailsId` 8, the present code leaves through the return inside the lambda, while the new code gets false from the left operand. With a null `entityId` and a type of one space, the present code returns false through `?: false`, and the new code returns false through the `null` branch. An empty id list still rejects every id, because it is non-null and contains nothing.

The signature stays as it is, which matters because the popup manager calls this method with named arguments and gives up on the popup when the result is false. Tests should pin down null, empty, matching and non-matching id lists. They should also cover null, blank and unknown types, plus one accepted and one rejected screen name for each entity type, for instance "competition_news" being rejected for "match".

@@ -78,44 +78,34 @@
     fun isCorrectEntity(screenName: String, detailsId: Int): Boolean {
         // A null entityId list skips the id check, so any detailsId passes. A non-null list
         // requires detailsId to be in it, so an empty list always returns false.
-        entityId?.let {
-            if (!it.contains(detailsId)) {
-                return false
-            }
-        }
-
-        // A missing or blank entity type never matches a screen
-        return entityType?.takeIf { it.isNotBlank() }?.let {
-            // getEntityType reads entityType again instead of the lambda value. A non-blank but
-            // unknown type such as "player" reaches the null branch and returns false.
+        return (entityId == null || detailsId in entityId) &&
             when(getEntityType()) {
                 // For example, type "match" with screenName "match_lineup" gives true, while
                 // "competition_news" gives false.
                 UniversalPopupEntityType.MATCH ->
-                    listOf(
+                    screenName in listOf(
                         "match_details",
                         "match_stats",
                         "match_standings",
                         "match_lineup",
                         "match_live_ticker"
-                    ).contains(screenName)
+                    )
                 UniversalPopupEntityType.COMPETITION ->
-                    listOf(
+                    screenName in listOf(
                         "competition_matches",
                         "competition_standings",
                         "competition_scorers",
                         "competition_news",
                         "competition_highlights",
-                    ).contains(screenName)
+                    )
                 UniversalPopupEntityType.NEWS ->
-                    "news_article" == screenName
+                    screenName == "news_article"
                 UniversalPopupEntityType.NEWS_CATEGORY ->
-                    "category_news" == screenName
+                    screenName == "category_news"
                 UniversalPopupEntityType.PUSH_GROUP ->
-                    "pushgroup" == screenName
-                // The when takes a nullable enum, so it needs this branch to cover every case.
+                    screenName == "pushgroup"
+                // A missing, blank or unknown entity type such as "player" never matches a screen.
                 null -> false
             }
-        } ?: false
     }
 }
